Every time a category row is bound, a new long-press listener object is created and attached to it, and the row's category is fetched from the list twice. The adapter should set up each row's long-press handling only once and look up each category once, while long presses still record the pressed row before the edit/delete menu opens.

Today `onBindViewHolder` calls `mListCategoriaGasto.get(position)` once for the id text and again for the description. It also builds a fresh anonymous `View.OnLongClickListener` and sets it on `myViewHolder.itemView` on every bind. A recycled row goes through that bind again and again, so a new listener is allocated each time. That listener never uses the bound `position` anyway. It reads `myViewHolder.getPosition()` only when the press happens, so nothing in it depends on the bind call.

The natural home for that listener is the `MyViewHolder` constructor. The holder already registers its context-menu listener on `itemView` there, once per view. Moving the long-press listener next to it ties both parts of the "long press, then menu" behaviour to the same row view, and the bind method is left with only setting texts. I also considered keeping the listener in bind but reusing one shared instance. That would still need the holder reference at press time, so the holder constructor is simpler. Inside the anonymous class I write `MyViewHolder.this.getPosition()` on purpose. The adapter also has a `getPosition()`, and a bare call would make a reader wonder which one is meant. `setPosition` only exists on the adapter, so it resolves there. In bind, I fetch the category once into a local `categoria` and use it for both text views. The comment about converting the id to text stays next to its line.

Behaviour must not change. The long press must still return false, so the press goes on to the context menu, and the position must be stored before that happens. The comment explaining this moves with the listener. If a row is long-pressed at adapter position 2, the present code calls `setPosition(2)` from the listener attached during its last bind. The new code calls `setPosition(2)` from the listener attached when the holder was created. The fragment then reads `getPosition()` and gets 2 in both cases. For a category with id 7 and description "Mercado", the row still shows "7" and "Mercado".

A test should long-press a row, check that `getPosition()` equals that row's position, and check that the context menu still opens. It should also scroll enough that holders are recycled and confirm that long presses on rebound rows still record the correct positions.

@@ -54,21 +54,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
+        CategoriaGasto categoria = mListCategoriaGasto.get(position);
+
         // getId yields an object, so it is turned into text; passing an int to setText would be
         // read as a string resource id.
-        myViewHolder.id.setText(mListCategoriaGasto.get(position).getId().toString());
+        myViewHolder.id.setText(categoria.getId().toString());
 
-        myViewHolder.descricaoCategoriaGasto.setText(mListCategoriaGasto.get(position).getDsecricao());
-
-        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Stored before returning false, because false lets the long press continue on to
-                // the context menu, so the position is ready before a menu entry can be chosen.
-                setPosition(myViewHolder.getPosition());
-                return false;
-            }
-        });
+        myViewHolder.descricaoCategoriaGasto.setText(categoria.getDsecricao());
     }
 
     /**
@@ -99,6 +91,16 @@
             descricaoCategoriaGasto = (TextView) itemView.findViewById(R.id.descricaoCategoria);
 
             itemView.setOnCreateContextMenuListener(this);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stored before returning false, because false lets the long press continue on to
+                    // the context menu, so the position is ready before a menu entry can be chosen.
+                    setPosition(MyViewHolder.this.getPosition());
+                    return false;
+                }
+            });
 
         }
 
